When an id is requested from UniqueIdStore, the caller gets only a string. Nothing says whether the id was read back from internal storage, read from the external copy, or generated just now. It also cannot tell when a fresh id failed to save in either place, in which case the next request may well return a different one. Analytics code needs this to separate returning devices from new ones and to distrust ids that will not last. Let callers obtain the id along with where it is kept and whether it was just generated. Existing calls must keep returning the same strings.

The store already knows everything the task asks for, but only for a moment. While getUniqueId runs, it passes through distinct outcomes: the internal file gave a non-empty value, the external file did, or neither did and createUniqueId was called. Each of those ends in returning a bare String, so the distinction is gone by the time control reaches the caller. The need comes from the return type, not from any missing check.

The creation path loses even more. It tries the internal write, and only when that throws does it try the external one. If the second also throws, the error is logged and the id is returned anyway. That is a sensible choice, because an analytics call should not fail over a full disk, yet the caller receives an id that looks exactly like a durable one. The log is the only trace, and application code cannot act on a log line.

Two separate facts are worth exposing, and I want to keep them separate. One is where the id is kept: internal storage, external storage, or nowhere. The other is whether this very call generated it. Folding them into a single list of origins would force names for combinations such as generated and saved externally, and a caller that only cares about durability would have to compare against several of them. A small enum for the location plus a boolean for creation answers each question with one test.

Changing the return type of getUniqueId is out of the question. ServerApis assigns its result straight to a String, and that has to keep compiling and receiving the same value. So the lookup itself moves into a new public method, getEntry, which returns a small immutable Entry, and getUniqueId becomes a thin wrapper that unwraps the value or passes null through. There is still one lookup order in one place, so the two methods cannot drift apart.

I considered a cheaper route: a separate query that checks after the fact which file exists. It would give wrong answers. After a successful creation the internal file exists, just as it does for a returning device, so the query could not tell new from old. An empty internal file also exists, although the lookup skips it because of the length check. The answer has to be recorded at the moment the decision is made, which means carrying it out through the return value.

Keeping the last outcome in a static field would be another way, and I reject it too. Two threads asking for the id at once could read each other's outcome, and a caller would have to know to look at the field immediately after the call. An object returned from the call belongs to that call alone and needs no ordering rules.

On the creation side I do the same split. createUniqueId is public and returns a String, so it stays as a wrapper with its contract intact, and a private createEntry does the work. It starts with the location set to NONE and changes it only on the line after each write. If a write throws, the assignment behind it never runs, so the reported location cannot claim a save that did not happen. Starting from INTERNAL and correcting it in the catch branches would work as well, but forgetting one branch would then report a false success, whereas the pessimistic start errs on the safe side.

Take an internal file holding abc123. Today getUniqueId returns abc123 and that is all. With the new method the entry has the value abc123, location INTERNAL and created false, while getUniqueId still returns abc123. If the internal file is empty and the external one holds abc123, today's result is the same string again, indistinguishable from the first case. The new entry says EXTERNAL and false, which tells the caller that the internal copy did not supply the id.

Now take a device with neither file, where the generator yields xyz789. Today the caller gets xyz789 whether the write works or not. Under the new lines a successful internal write gives xyz789 with INTERNAL and true; an internal failure followed by an external success gives EXTERNAL and true; two failures give NONE and true. When the generator yields null or an empty string, createEntry returns null, getEntry passes it on, and both String methods return null as they do now.

NONE deserves a word in the documentation, because it is the one value a caller should react to. It means neither file took the new id, so a later lookup may end in creation again and hand out another value. I say may rather than will, since the generator could be deterministic for a given device; that is still to be checked. NONE can never appear together with created false, because an id that was read must have come from one of the two files. I see no need to enforce that in the constructor, since it is private and the only places that build an Entry are in this class.

I deliberately leave the storage behaviour alone. It would be tempting to copy an externally found id back to internal storage now that the case is easy to spot, but that would add a write to what is a plain read today, and it answers a different question. File contents, the order of reads and writes, and the logged messages all stay as they are.

Tests should pin the location and created flag for each outcome: internal hit, external hit behind an empty internal file, saved creation, external fallback, and both writes failing. The last one can be provoked by putting a directory where each file should be, since writing to it throws an IOException and the lookup only reads regular files. Each test should also check that getUniqueId gives the same string as the entry whenever an id was saved, and that a second getEntry after a saved creation reports created false. A generator that yields nothing should give null from both methods.

@@ -25,6 +25,39 @@
 public class UniqueIdStore {
     private static final String TAG = "UniqueId";
 
+    /** Which storage holds the id that was looked up or created. */
+    public enum Location {
+        INTERNAL,
+        EXTERNAL,
+        /** Neither file could be written, so a later lookup may return another id. */
+        NONE
+    }
+
+    /** A unique id, where it is kept, and whether the call that returned it generated it. */
+    public static final class Entry {
+        private final String value;
+        private final Location location;
+        private final boolean created;
+
+        private Entry(String value, Location location, boolean created) {
+            this.value = value;
+            this.location = location;
+            this.created = created;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+    }
+
     /**
      * 获取UniqueId
      *
@@ -32,6 +65,18 @@
      */
     @Nullable
     public static String getUniqueId(Context context) {
+        Entry entry = getEntry(context);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Does the same lookup as getUniqueId, and also tells where the id is kept and whether this
+     * call generated it.
+     *
+     * @return the id with its location, or null if none could be created
+     */
+    @Nullable
+    public static Entry getEntry(Context context) {
         // 优先从内部存储读取
         File internalFile = getInternalCacheFile(context);
         // An empty or unreadable internal file falls through to the external copy instead of
@@ -40,7 +85,7 @@
             try {
                 String uniqueId = FileUtils.readFileToString(internalFile, Charsets.UTF_8);
                 if (uniqueId != null && uniqueId.length() > 0) {
-                    return uniqueId;
+                    return new Entry(uniqueId, Location.INTERNAL, false);
                 }
             } catch (IOException e) {
                 Logger2.warnWithException(TAG,
@@ -54,7 +99,7 @@
             try {
                 String uniqueId = FileUtils.readFileToString(externalFile, Charsets.UTF_8);
                 if (uniqueId != null && uniqueId.length() > 0) {
-                    return uniqueId;
+                    return new Entry(uniqueId, Location.EXTERNAL, false);
                 }
             } catch (IOException e) {
                 Logger2.warnWithException(TAG,
@@ -63,7 +108,7 @@
         }
 
         // 如果从内部/外部都读不出来，则新建一个
-        return createUniqueId(context);
+        return createEntry(context);
     }
 
     /**
@@ -71,6 +116,17 @@
      * case.
      */
     public static String createUniqueId(Context context) {
+        Entry entry = createEntry(context);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Generates and saves a new id, and records which write, if any, succeeded.
+     */
+    @Nullable
+    private static Entry createEntry(Context context) {
+        // Stays NONE unless one of the writes below completes.
+        Location location = Location.NONE;
         String uniqueId = UniqueIdGenerator.generate(context);
         if (uniqueId != null && uniqueId.length() > 0) {
             // 实际保存到手机上
@@ -79,6 +135,7 @@
                 // The external write is attempted only when this internal write throws, so
                 // normally only the internal file holds the new id.
                 FileUtils.write(cacheFile, (CharSequence) uniqueId, Charsets.UTF_8);
+                location = Location.INTERNAL;
             } catch (IOException e) {
                 Logger2.errorWithException(TAG,
                         "writing uniqueId to internal cache failed, " + cacheFile.getPath(), e);
@@ -87,6 +144,7 @@
                 if (externalFile != null) {
                     try {
                         FileUtils.write(externalFile, (CharSequence) uniqueId, Charsets.UTF_8);
+                        location = Location.EXTERNAL;
                     } catch (IOException ex) {
                         Logger2.errorWithException(TAG,
                                 "writing uniqueId to external cache failed, " + externalFile.getPath(),
@@ -94,8 +152,9 @@
                     }
                 }
             }
-            // The id is returned whether or not either write succeeded.
-            return uniqueId;
+            // The id is returned whether or not either write succeeded; the location tells the
+            // caller which one did.
+            return new Entry(uniqueId, location, true);
         }
         return null;
     }
